The save step of shopping-list sync takes exactly one parsed list and gives each its own transaction. A sync that brings back several lists therefore has to run the step once per list, and a failure halfway leaves the earlier lists stored and the rest missing. Let the save step also accept a List of parsed lists: store all of them or none, and return the stored entries as a List in the same order. An empty List should give an empty result. Passing a single parsed list must keep working as it does today, as must the other two steps.

The default branch of apply casts whatever it receives to ShoppingListParser, opens a transaction on the repository's sqliteDatabase, calls saveShoppingList once, marks the transaction successful and returns the one ListEntry. That is sound for a single list, but the unit of atomicity is fixed at one. A caller holding several parsed lists has to go through the step several times, and each pass commits on its own. Handing over the whole collection is no way out, because the cast fails with a ClassCastException.

Take two parsed lists, A and B, where saving B throws. Under the present lines, the caller runs the step for A, which commits, and then for B, which rolls back. The database ends up holding A's new state and B's old one. With the batch form, the caller passes a List of A and B; A is saved, B throws, the success flag is never set, and endTransaction in the finally block undoes A as well. If both succeed, the result is a List with A's entry at index 0 and B's at index 1.

The branch has to tell a batch from a single value, and the argument's type is enough: if it is a List it is a batch, otherwise it is treated as one ShoppingListParser exactly as before. I prefer this to another kind number. The header comment promises that any kind besides 0 and 1 saves a parsed list, so taking over a number such as 3 would quietly change what that value means. A List argument has no working meaning today, so nothing that succeeds now can change its result. This does assume that ShoppingListParser is not itself a List, which is probably so but deserves a quick check.

I don't want two copies of the begin, mark and end sequence, since that is the part where a slip costs data. One private method takes the batch, owns the transaction and returns the entries; a single parsed list goes through it as a batch of one, with the first element unwrapped again. The explanation of why the flag is set just before the return moves along with the code it describes and now speaks of the whole batch.

The single case has to stay the same in its details. The cast to ShoppingListParser still happens before the transaction is opened, so an argument of the wrong type fails without touching the database. I use Collections.singletonList because it accepts null: a null argument still reaches saveShoppingList, as it does now, instead of being rejected earlier by a stricter list factory. The repository builds this function with kind 2 for its own sync flow, and that use keeps receiving a plain ListEntry for a plain parsed list.

Within a batch, elements are cast one at a time as they are saved. If an element is not a ShoppingListParser, the ClassCastException is thrown inside the try, so everything saved before it is rolled back too, which fits the all-or-nothing promise. An empty List opens and commits a transaction with nothing in it and returns an empty List; a special case for that would add a branch without any gain. The result is a fresh ArrayList, filled in iteration order, so callers can match entries to inputs by position.

One thing the transaction cannot cover is state outside the database. If saveShoppingList also changes objects in memory, a rollback leaves those changes in place; that is already true for a single list, but a batch widens it to the earlier elements, so it still has to be checked before a caller reuses the parsed objects after a failure.

Tests should pin down four things: a two-element batch returns two entries in input order; a batch whose second save throws leaves the first one unstored and passes the exception on; an empty List returns an empty List; and a lone ShoppingListParser still returns a ListEntry rather than a List. The header comment needs to describe the batch form as well, since it is where the kinds are explained.

@@ -1,7 +1,9 @@
 /*
  * Three RxJava steps of shopping-list sync, picked by kind and sharing one repository. Kind 0
  * builds the request that uploads a stored list. Kind 1 parses a server response. Any other kind
- * saves a parsed list inside its own transaction and returns the stored entry.
+ * saves a parsed list inside its own transaction and returns the stored entry; given a List of
+ * parsed lists, it saves them all inside one transaction and returns the stored entries in the
+ * same order.
  */
 package shoppinglist;
 
@@ -18,6 +20,8 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShoppingListSyncFunction implements Function {
@@ -27,6 +31,26 @@
     public ShoppingListSyncFunction(ShoppingListRepository shoppingListRepository, int kind) {
         this.kind = kind;
         this.repository = shoppingListRepository;
+    }
+
+    // Saves every parsed list of the batch, or none of them, and returns the stored entries in
+    // the order of the batch.
+    private List<ListEntry> saveInTransaction(List<?> parsedLists) {
+        SQLiteDatabase sqliteDatabase = this.repository.sqliteDatabase;
+        List<ListEntry> savedLists = new ArrayList<>(parsedLists.size());
+        sqliteDatabase.beginTransaction();
+        try {
+            for (Object parsedList : parsedLists) {
+                savedLists.add(this.repository.saveShoppingList((ShoppingListParser) parsedList));
+            }
+            // The transaction is marked successful only after the last save, so the
+            // endTransaction in finally commits the whole batch. If any save throws, the flag is
+            // never set and the saves before it are rolled back too.
+            sqliteDatabase.setTransactionSuccessful();
+            return savedLists;
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -54,19 +78,11 @@
                 // This is the same parse as MappingFunction kind 1 and ShoppingListResponseMapper.
                 return ShoppingListRepository.parseShoppingList(response);
             default:
-                ShoppingListParser shoppingListParser = (ShoppingListParser) obj;
-                SQLiteDatabase sqliteDatabase = shoppingListRepository.sqliteDatabase;
-                sqliteDatabase.beginTransaction();
-                try {
-                    ListEntry saveShoppingList = shoppingListRepository.saveShoppingList(shoppingListParser);
-                    // The transaction is marked successful before the return, so the
-                    // endTransaction in finally commits. If saveShoppingList throws, the flag is
-                    // never set and the save is rolled back.
-                    sqliteDatabase.setTransactionSuccessful();
-                    return saveShoppingList;
-                } finally {
-                    sqliteDatabase.endTransaction();
+                // Several parsed lists come as a List; a single one is saved as a batch of one.
+                if (obj instanceof List) {
+                    return saveInTransaction((List<?>) obj);
                 }
+                return saveInTransaction(Collections.singletonList((ShoppingListParser) obj)).get(0);
         }
     }
 }
